When the image upload for a sale's photo notes fails or is canceled, nothing happens: the sale is not saved, no problem is flagged and the sync log has no entry. Only a completed transfer is dealt with today. A transfer that ends either way should leave the sale saved as a failed image sync, with its CardNumber untouched and nothing posted to the server. It should also leave a SyncImage_Sale log entry that says how the transfer ended, with start and end times. A failure should count as a connection problem; a cancellation should not. Completed uploads must behave as they do now.

The body of uploadState sits inside a single check for TransferState.COMPLETED, and that check has no else. Inside it the handling is thorough: a non-OK status and a thrown exception both end in syncPhotoNotes(false) followed by updateImageSaleSynFail, and the attempt is logged under SyncImage_Sale. If the transfer itself ends in FAILED or CANCELED, the method returns without touching the sale, the worker or the log. The header comment says that every outcome calls syncPhotoNotes(false), which holds only once the upload has completed.

So there are two ways for a photo to miss the server, and only one leaves a trace. If the request after the upload throws, the sale goes through the fail update and internetconnectionproblem is raised. If the connection breaks slightly earlier, during the image transfer, this handler does nothing. Someone reading the sync log then cannot tell a failed upload from one that was never started.

The existing exception branch is the right model for the new case. It already answers the question of what to do with a sale whose image did not get registered: syncPhotoNotes(false), then the fail update, with CardNumber left as it is. I want a failed or canceled transfer to take the same route. Since that pair of calls would then be needed in three situations, I move it into one small private function and let the non-OK branch and the exception branch use it too. Their order of calls stays the same, and the non-OK branch still assigns CardNumber first.

CardNumber needs care. The non-OK branch stores newImageLink there, which is reasonable because the upload has completed by then. After a failed or canceled transfer there is no finished image behind that link, so storing it would point the sale at something that may not exist. The new path therefore never assigns it, and never posts anything to wssale/synimagesale either. I considered letting these states fall into the completed block and sorting them out there, but that would mix a request that must not be sent with the code that sends it.

The two states differ in one respect. A FAILED transfer sets internetconnectionproblem, in line with the exception branch, which sets it for any exception without looking at the cause. A CANCELED transfer was stopped deliberately and says nothing about the network, so it leaves the flag alone. How the worker reacts to the flag lies outside this class; it probably cuts the current round short or changes what the user is told, and that is worth checking before relying on it.

All other states have to stay silent. IN_PROGRESS, PAUSED or WAITING_FOR_NETWORK can still lead to a completed upload, and saving the sale as failed at that point would be premature. That is why I test for the two terminal states by name and do not use a bare else. If the worker starts the upload again after a failure with the same handler, a later COMPLETED still runs the whole completed block, because the failure path keeps no state that would block it.

The log entry needs a start time, and the completed path only takes one just before its request. For a transfer that never completes, the useful start is when the upload began. UploadWorker creates this handler directly in its call to uploadFile, so reading the worker's clock at construction is a close match. I leave the type of that property inferred, so it goes to insertLogSync with whatever nullability getCurrentTime declares. The constructor parameters do not change, so that call keeps compiling as it is.

Take a sale with RealTransactionID 42, DeviceNo 1 and RowVersion 3. When FAILED arrives today, the COMPLETED check is false and the method ends with no effect. With the new branch, internetconnectionproblem becomes true, syncPhotoNotes(false) and updateImageSaleSynFail run, and a SyncImage_Sale entry for 42, 1 and 3 is written with the text "Transfer FAILED". For CANCELED the flag keeps its value and the text is "Transfer CANCELED". For IN_PROGRESS nothing happens before or after.

A test with a fake worker should pin down exactly these three cases, plus the absence of any change to CardNumber in the first two. It should also cover the completed path with a non-OK status and with an exception, since both now go through the shared function: the first must still carry newImageLink in CardNumber when the fail update is called, and the second must not. The header comment also has to be corrected, so that it describes which states are handled and which are deliberately ignored.

@@ -1,10 +1,13 @@
 /*
  * Handles transfer-state callbacks for a sale's photo-notes image upload. On COMPLETED it posts
  * the new image link, file extension and the sale's ids and row version to wssale/synimagesale
- * under the worker's basewsurl rather than wsurl. Every outcome calls syncPhotoNotes(false) on the
- * sale and saves it through one of three worker updates, chosen by status and Pending. An
- * exception also sets the worker's internetconnectionproblem flag. A completed attempt is logged
- * under SyncImage_Sale with start and end times.
+ * under the worker's basewsurl rather than wsurl. Each such attempt calls syncPhotoNotes(false) on
+ * the sale and saves it through one of three worker updates, chosen by status and Pending. An
+ * exception also sets the worker's internetconnectionproblem flag.
+ * On FAILED or CANCELED nothing is posted: the sale takes the fail update with its CardNumber
+ * untouched, and only FAILED sets internetconnectionproblem. Any other state is ignored, since the
+ * transfer may still go on. Completed, failed and canceled transfers are all logged under
+ * SyncImage_Sale with start and end times.
  */
 package com.brinolia.nuta.service
 
@@ -17,6 +20,10 @@
 class SyncPhotoNotesUploadState(private val imagePath: String, private val worker: UploadWorker, private val newImageLink: String,
                                 private val sale: Sale) : AwsUploadState {
 
+
+    // Taken when the handler is created for an upload, so that a transfer that never completes can
+    // still be logged with a start time.
+    private val transferstarttime = worker.getCurrentTime()
 
     override fun uploadState(state: TransferState) {
 
@@ -66,8 +73,7 @@
                     // A non-OK status still stores the link in CardNumber, then takes the fail
                     // update.
                     sale.CardNumber = newImageLink
-                    sale.syncPhotoNotes(false)
-                    worker.updateImageSaleSynFail(sale)
+                    saveFailedSale()
                 }
 
 
@@ -77,12 +83,38 @@
                 endsyntime = worker.getCurrentTime()
                 worker.internetconnectionproblem = true
                 // Here CardNumber is not set, unlike the non-OK branch, before the fail update.
-                sale.syncPhotoNotes(false)
-                worker.updateImageSaleSynFail(sale)
+                saveFailedSale()
             }
 
 
             worker.insertLogSync("SyncImage_Sale", sale.RealTransactionID, sale.DeviceNo,sale.RowVersion, versiondata!!, startsyntime, endsyntime)
+        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+            saveStoppedTransfer(state)
         }
     }
+
+    /**
+     * Settles the sale when its image never finished uploading. Nothing is posted, because there
+     * is no finished image behind newImageLink, and CardNumber keeps its value for the same reason.
+     */
+    private fun saveStoppedTransfer(state: TransferState) {
+        val endtime = worker.getCurrentTime()
+        // A canceled transfer was stopped on purpose and says nothing about the connection.
+        if (state == TransferState.FAILED) {
+            worker.internetconnectionproblem = true
+        }
+        saveFailedSale()
+
+        val message = "Transfer " + state.name
+        worker.insertLogSync("SyncImage_Sale", sale.RealTransactionID, sale.DeviceNo, sale.RowVersion, message, transferstarttime, endtime)
+    }
+
+    /**
+     * Shared by every outcome that ends in the fail update. A caller that wants the new link kept
+     * sets CardNumber beforehand.
+     */
+    private fun saveFailedSale() {
+        sale.syncPhotoNotes(false)
+        worker.updateImageSaleSynFail(sale)
+    }
 }
